When a page component's script settings disappear from the store, or the component is removed from the page, its script assets are not handled properly. A refresh with no settings removes the recorded assets and then ends in a caught exception. It keeps doing that on every refresh, and the stale script path is never cleared. Finalizing such a component leaves its assets registered.

Captcha character maps have two problems when the language stays the same. If the maps for the current font are missing, they are never added. If a map for another font is pruned, the current font's maps are added a second time.

The recorded asset list should always match the current settings.

Asset bookkeeping in this component rests on two fields. `lastScriptPath` remembers which script folder the assets were built for. `assetIds` holds the ids handed back by the asset manager. `refreshScripts` compares the folder it computes now with `lastScriptPath`. On a mismatch it removes every recorded id and re-adds the script, shared and email folders. On a match it lets `updateCaptchaAssets(true)` trim the captcha character maps.

The first weakness is in the rebuild branch. It reads the language a second time with `settings.getScriptLanguage()`, and the comment right there admits that a null `settings` with a non-null `lastScriptPath` throws. That is exactly the state after the bean behind `storageKey` has gone away. The folder computed now is null and the remembered one is not, so the branch runs. It removes and clears the ids, then fails before `lastScriptPath` is updated. Every later refresh goes down the same path: nothing is left to remove, the same exception is thrown and caught, and the stale path stays.

The second weakness is `onFinalize`. It removes the recorded assets and resets `lastScriptPath` only inside the `settings != null` block. A component whose settings are already gone keeps its assets registered after it is deleted, even though the ids are right there in `assetIds`.

The third is the captcha trimming. `updateCaptchaAssets(true)` sets `isDirTouched` only when it removes a char map of another font, and only then re-adds the current font's maps. If the current font's maps were never recorded, nothing is added as long as the language stays the same. That can happen when the subclass had no captcha args at rebuild time, or when the font's folder did not exist then. In the opposite case, both the current font's maps and an old font's maps are recorded. Removing the old ones then triggers a second add of maps that are already present, and the list fills with duplicate ids.

I want one definition of "script assets are active" and one way to tear them down. A small private helper will return the settings' language, or null when there are no settings or the language is empty. Both `refreshScripts` and `updateCaptchaAssets` use it, so the two methods can no longer disagree about whether a language is set. A second private helper, `releaseScriptAssets`, removes every recorded id and sets both `assetIds` and `lastScriptPath` to null.

In `refreshScripts` the rebuild branch calls that release first. It creates a new list only when a language is active. The resource and shared-script folders then depend on that language, not on a second dereference of the settings. The old `else` that nulled the list when no folder was found is no longer needed, because the release already leaves it null.

`onFinalize` keeps its reference-count handling inside the `settings != null` check. The asset removal moves out of that check and goes through the same release helper, so it happens whether or not the settings still exist.

I considered patching only the null dereference. I would rather not, because that leaves three copies of the removal loop and a rebuild path that treats "no settings" and "no language" differently. The remaining additions in the rebuild stay split across `resDir`, `sharedScripts` and `curScriptPath` checks. I leave them that way because the shared-location lines sit between them and do not need to change. After the change all three checks are non-null exactly when the active language is.

For the captcha maps, the trimming loop now looks up each asset name once and ignores anything that is not a char map, using one small name test. A char map for the current font marks the font as present; a char map for any other font is removed. The current font's maps are added only when none was found. The full-rebuild path still always adds the captcha scripts and maps, as before. `isDirTouched` becomes `addCharMaps`, since what it now decides is whether the maps still have to be added. The surrounding check on `resourceLocation` and `captchaArgs` stays as it is.

A worked example: `lastScriptPath` is "<codebase>/scripts/php", `assetIds` holds 11 and 12, and the bean has been removed from the store. Today the refresh removes 11 and 12, clears the list, throws at the second language lookup, and keeps "<codebase>/scripts/php". With the new lines the computed folder is null, the paths differ, and the release removes 11 and 12. `assetIds` and `lastScriptPath` both become null, and nothing is added. The next refresh finds both sides null and goes to the trimming call, which returns at once because `assetIds` is null.

A second example: the language is unchanged, index 9 of the captcha args is "arial", and the recorded char maps belong to both "arial" and "verdana". Today the "verdana" maps are removed and the "arial" maps are added again, so their ids appear twice. With the new lines only the "verdana" maps are removed. If only "verdana" maps were recorded, both old and new code remove them and add "arial". If no maps at all were recorded, only the new code adds "arial".

There are some edge cases. When the current font's folder does not exist, each unchanged-language refresh tries the add again and finds nothing. This is cheap, since `addAssetsFromDir` skips a folder whose listing is null.

A rebuild that fails partway now leaves `lastScriptPath` null, not the old path. The next refresh still sees a mismatch and rebuilds, and its release removes whatever partial ids were recorded. The comment next to the final assignment has to say this, not that the old path is kept.

The release still calls `assetManager.RemoveAsset` directly, as the old loops did. Ids only get recorded through that manager, so it is probably set whenever the list is non-null.

Callers will notice three things. Finalizing a component without settings now removes its assets. A refresh without settings clears `assetIds` and `lastScriptPath` instead of throwing. Captcha char maps for the current font are added when missing and never added twice. The order of additions in a full rebuild, the destination types and folders, and the reference-count handling all stay as they are.

A test should pin the settings-removed case: after a refresh, `assetIds` and `lastScriptPath` are null and the earlier ids were removed from the manager. It should check that `onFinalize` removes the recorded ids when no settings exist. For the trimming path, it should start from recorded maps for the current font plus one other font, and assert that the other font's ids are gone and the current font's ids appear once.

@@ -59,6 +59,10 @@
 	public transient boolean orphanAssetsPending = false;
 	public transient MessageBundle cachedProps = null;
 	public String lastScriptPath = null;
+	/**
+	 * Ids of the assets added for the current script language, in the order they were added. Null
+	 * while no language is active; releaseScriptAssets removes every recorded asset and resets it.
+	 */
 	public List assetIds = null;
 	
 	/**
@@ -802,16 +806,10 @@
 			settings.decrementRefCount();
 			settings.save();
 			
-			// Remove the assets this component added
-			if (this.assetIds != null) {
-				for (Iterator it = this.assetIds.iterator(); it.hasNext();) {
-					assetManager.RemoveAsset(((Integer)it.next()).intValue());
-				}
-				this.assetIds.clear();
-				this.assetIds = null;
-			}
-			this.lastScriptPath = null;
-		}
+		}
+
+		// Remove the assets this component added, also when its settings no longer exist.
+		releaseScriptAssets();
 		super.onFinalize();
 	}
 	
@@ -940,24 +938,17 @@
 		String compsPath = df.GetProperty("nfx.componentspath");
         final String sharedLocation = compsPath + File.separator + "AlmeNix" + File.separator + "Common";
         
-        String scriptType = null;
-		GeneralSettings settings;
-
-		// Avoid work if possible
-		if ((settings = findSettings()) != null) {
-			scriptType = settings.getScriptLanguage();
-		}
-
-		String curScriptPath = null;
-		if (scriptType != null && scriptType.length() > 0) {
-			curScriptPath = sharedLocation + File.separator + "scripts" + File.separator + scriptType;
-		}
+		// Null when the settings are gone or name no language; then no captcha scripts are added.
+		final String scriptType = getActiveScriptLanguage();
+		final String curScriptPath = scriptType == null ? null
+				: sharedLocation + File.separator + "scripts" + File.separator + scriptType;
 
         final String resourceLocation = sharedLocation + 
         	File.separator + "resources" + File.separator + 
         	"captcha" + File.separator;
         
-        boolean isDirTouched = false;
+        // Set when the current font's char maps still have to be added.
+        boolean addCharMaps = false;
         
         String[] captchaArgs = getCaptchaArgs();
         
@@ -968,29 +959,39 @@
     			return;
     		}
     		
-            // Remove the character map assets that don't belong to the current font.
+            // Remove the character map assets that don't belong to the current font, and note
+            // whether the current font's maps are recorded already.
+            boolean hasCurrentFont = false;
             for (Iterator it = this.assetIds.iterator(); it.hasNext();) {
 				int id = ((Integer)it.next()).intValue();
+				String assetName = assetManager.GetAssetName(id);
+				
+				if (!isCharMapAssetName(assetName)) {
+					continue;
+				}
 				
 				// Index 9 of the captcha args names the current font; only char-map assets for
 				// other fonts are removed.
-				if (assetManager.GetAssetName(id).indexOf(captchaArgs[9]) == -1 &&
-						assetManager.GetAssetName(id).indexOf("charsmap") != -1 &&
-						assetManager.GetAssetName(id).indexOf("charMap-") != -1) {
+				if (assetName.indexOf(captchaArgs[9]) != -1) {
+					hasCurrentFont = true;
+				} else {
 					// its not the one we need, so remove it
-					isDirTouched = true;
 					assetManager.RemoveAsset(id);
 					it.remove();
 				}
 			}
+            
+            // The current font's maps are added only when none are recorded, so a font that was
+            // never published gets its maps and one that was is not added twice.
+            addCharMaps = !hasCurrentFont;
         } else {
-        	isDirTouched = true;
+        	addCharMaps = true;
         	if (curScriptPath != null) {
             	addAssetsFromDir(curScriptPath + File.separator + "captcha", null, "CGI", "scripts");
         	}
         }
         
-        if (isDirTouched) {
+        if (addCharMaps) {
             if (resourceLocation != null && captchaArgs != null) {
             	// Re-adds the char maps for the current font under "scripts\charsmap\<font>",
             	// using backslashes.
@@ -999,6 +1000,44 @@
         }
 	}
 
+	/**
+	 * Whether an asset name belongs to a captcha character map.
+	 */
+	private static boolean isCharMapAssetName(String assetName) {
+		return assetName.indexOf("charsmap") != -1 && assetName.indexOf("charMap-") != -1;
+	}
+
+	/**
+	 * The script language of the current settings, or null when there are no settings or the
+	 * language is empty. Script assets exist only while this is non-null.
+	 */
+	private final String getActiveScriptLanguage() {
+		final GeneralSettings settings = findSettings();
+		if (settings == null) {
+			return null;
+		}
+		final String language = settings.getScriptLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return language;
+	}
+
+	/**
+	 * Remove every asset recorded in assetIds and forget the script folder they came from, so
+	 * the next refresh starts from nothing.
+	 */
+	private final void releaseScriptAssets() {
+		if (this.assetIds != null) {
+			for (Iterator it = this.assetIds.iterator(); it.hasNext();) {
+				assetManager.RemoveAsset(((Integer)it.next()).intValue());
+			}
+			this.assetIds.clear();
+		}
+		this.assetIds = null;
+		this.lastScriptPath = null;
+	}
+
 	public final void cleanupIfNeeded() {
 		
 		// Only records older than version 3 need their orphaned assets removed.
@@ -1026,40 +1065,32 @@
 		NFXPort.setCurComponent(this);
 
 		try {
-			String curScriptPath = null;
-			GeneralSettings settings;
-			String scriptType;
-			// Avoid work if possible
-			if ((settings = findSettings()) != null) {
-				if ((scriptType = settings.getScriptLanguage()) != null && scriptType.length() > 0) {
-					curScriptPath = getNFXCodeBase() + File.separator + "scripts" + File.separator + scriptType;
-				}
-			} 
+			// Script assets exist only while the settings name a language.
+			final String scriptType = getActiveScriptLanguage();
+			final String curScriptPath = scriptType == null ? null
+					: getNFXCodeBase() + File.separator + "scripts" + File.separator + scriptType;
 			
 			// Assets are rebuilt only when the script folder changes; otherwise only captcha char
-			// maps are adjusted.
+			// maps are brought in line with the current font.
 			if (!ProfileUtils.equalsSafe(lastScriptPath, curScriptPath)) {
 
-				if (this.assetIds != null) {
-					for (Iterator it = this.assetIds.iterator(); it.hasNext();) {
-						assetManager.RemoveAsset(((Integer)it.next()).intValue());
-					}
-					this.assetIds.clear();
-				} else {
+				// Everything recorded for the old folder goes first, also when the settings have
+				// been removed since; lastScriptPath stays null until the rebuild below completes.
+				releaseScriptAssets();
+
+				// No language means nothing is added and assetIds stays null.
+				if (scriptType != null) {
 					this.assetIds = new ArrayList();
 				}
 
-				// settings is dereferenced here, so a null settings with a non-null lastScriptPath
-				// throws and is caught below.
-				String prjScript = settings.getScriptLanguage();
-				String resDir = prjScript != null && prjScript.length() > 0 ?
+				final String resDir = scriptType != null ?
 						getNFXCodeBase() + File.separator + "scripts" + File.separator + "res" : null;
 						
 				final DFusion df = new DFusion();
 				final String compsPath = df.GetProperty("nfx.componentspath");
 				final String sharedLocation = compsPath + File.separator + "AlmeNix" + File.separator + "Common";
-				final String sharedScripts = prjScript != null && prjScript.length() > 0 ?
-						sharedLocation + File.separator + "scripts" + File.separator + prjScript : null;
+				final String sharedScripts = scriptType != null ?
+						sharedLocation + File.separator + "scripts" + File.separator + scriptType : null;
 				
 				if (resDir != null) {
 					addAssetsFromDir(resDir, null, "CGI", "scripts");
@@ -1073,13 +1104,10 @@
 				if (curScriptPath != null) {
 					addAssetsFromDir(curScriptPath, null, "CGI", "scripts");
 					addAssetsFromDir(getNFXCodeBase(), "email", "CGI", "scripts");
-				} else {
-					// With no script folder the list is dropped, so the next change starts a new
-					// one.
-					this.assetIds = null;
 				}
 
-				// Recorded last so a failure above leaves the old path and the rebuild is retried.
+				// Recorded last so a failure above leaves lastScriptPath null and the rebuild is
+				// retried.
 				lastScriptPath = curScriptPath;
 			} else {
 				updateCaptchaAssets(true);
